When the AboutActivity list is pulled down to refresh, the refresh header disappears almost at once, even though the request that loads the list is still running. The user sees the list "finish" refreshing and then, some time later, the content changes or an error toast appears with no sign that anything was still going on. The pull-to-refresh should stay visible until the list request has actually answered, whether it succeeds, returns an HTTP error or fails. If starting the load goes wrong, the header must still close rather than hang.

This class plays two roles for the about screen. As a PtrHandler, its onRefreshBegin calls activity.loadUsers() and then, in the very next statement, activity.screen.refreshLayout.refreshComplete(). As a Retrofit Callback, onResponse sets the recycler view's adapter on success, and both onResponse and onFailure cancel activity.screen.adapter. The comment above the refreshComplete call already admits the weakness: the refresh is completed as soon as loadUsers returns, and nothing ties it to the response.

loadUsers probably does nothing more than build the request and call enqueue with a fresh AboutCallback, since the activity enqueues GetAllUs with new AboutCallback(this). enqueue is asynchronous, so loadUsers returns right after the request goes out. Suppose a pull starts and the server takes three seconds. Today the header collapses within a frame of the pull, and three seconds later the adapter is swapped in without any visible transition. If the request fails, the failure toast appears seconds after the header already claimed success.

The fix I want is for whatever ends a round of loading to also end the refresh. The pull handler and the request callback are separate instances, because the activity creates one for setPtrHandler and another for each enqueue. A field in this class that records "a pull is in progress" would therefore never be seen by the callback that gets the response. The activity-wide state is what they share, and refreshComplete on activity.screen.refreshLayout works from any instance. So onResponse and onFailure call refreshComplete themselves, and onRefreshBegin stops calling it once loadUsers returns.

Rather than repeat the pair of cleanup calls in both callbacks, I add a private finishLoading that cancels activity.screen.adapter and then completes the refresh. Each step gets its own try, so an exception from one does not skip the other. That matters because the file swallows every exception, and a problem with the adapter should not leave the header stuck. onResponse already runs its cancel after the success branch in a separate try. That try becomes a single finishLoading() call at the same spot, so success and HTTP error both end up there, as they do now. In onFailure, the toast stays in its try, and finishLoading() moves after that block. One small behaviour change follows: today, if showing the toast threw, the cancel on the next line was skipped. Now cleanup still runs. That is the direction I want anyway.

onRefreshBegin keeps calling loadUsers inside its try. If loadUsers throws before any request is enqueued, no callback will ever arrive, and the header would spin forever. In that catch I therefore call refreshComplete directly, in its own guarded try, and leave the adapter alone because nothing in this path touched it. If loadUsers managed to enqueue and then threw, the callback will complete the refresh a second time. In the pull-to-refresh library a second refreshComplete on a layout that is no longer refreshing is probably a no-op, and it is wrapped in a try either way.

The same reasoning covers the case where the request was not started by a pull, such as the first load when the activity opens. There the callback now calls refreshComplete on a layout that never began refreshing. The library probably ignores that, and any exception is swallowed, so the first load behaves as before apart from that extra guarded call.

Nothing else in the file depends on the refresh being completed early. checkCanDoRefresh still asks ViewUtils.canPullDown. The adapter choice keeps its 0 argument for an empty body and 9 for the item list. The Persian toast text in onFailure keeps its wording. The constructor and the public activity field stay as they are, so both creation sites in the activity compile and behave as today. The class header comment says a pull "then marks the refresh complete" and that all outcomes end by cancelling the adapter. I rewrite it to say the indicator runs until the request answers and that every outcome also completes the pull-to-refresh. The inline comment in onRefreshBegin becomes a note explaining who closes the refresh.

For two concrete cases: a pull whose request returns 200 with an empty list currently shows the header for an instant, then sets MultiTypeAdapter2 with 0 later. With the change, the header stays until that same response arrives, the adapter is set, and then cancel and refreshComplete run. A pull whose request fails currently hides the header at once and later shows the toast. With the change, the toast appears and the header closes together with it.

A test would use a mocked activity and screen and check four things. onRefreshBegin alone does not call refreshComplete. onResponse with a successful empty body, with a non-successful response, and onFailure each call both adapter.cancel and refreshLayout.refreshComplete once. A loadUsers that throws leads to exactly one refreshComplete and no cancel. An adapter.cancel that throws must still let refreshComplete run.

@@ -1,9 +1,11 @@
 /*
  * Serves one AboutActivity list both as its pull-to-refresh handler and as the Retrofit callback
- * for its list request. A pull calls activity.loadUsers() and then marks the refresh complete. A
- * successful response sets the recycler view's adapter: MultiTypeAdapter2 with argument 0 for an
- * empty list, or MultiViewAdapter over the items with argument 9 otherwise. Success, HTTP error
- * and failure all end by cancelling activity.screen.adapter, and every exception is swallowed.
+ * for its list request. A pull calls activity.loadUsers() and leaves the refresh indicator running
+ * until the request it starts has answered. A successful response sets the recycler view's
+ * adapter: MultiTypeAdapter2 with argument 0 for an empty list, or MultiViewAdapter over the items
+ * with argument 9 otherwise. Success, HTTP error and failure all end by cancelling
+ * activity.screen.adapter and marking the pull-to-refresh complete, and every exception is
+ * swallowed.
  */
 package app.callbacks;
 
@@ -31,6 +33,22 @@
         this.activity = myProfileActivity;
     }
 
+    /**
+     * Ends one round of loading, whatever its outcome: cancels activity.screen.adapter and lets the
+     * pull-to-refresh header go back up. Each step is guarded on its own so that a problem with
+     * one does not keep the other from running.
+     */
+    private void finishLoading() {
+        try {
+            this.activity.screen.adapter.cancel();
+        } catch (Exception unused) {
+        }
+        try {
+            this.activity.screen.refreshLayout.refreshComplete();
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout viewHolder, View view, View view2) {
         // A refresh may start only when ViewUtils.canPullDown allows it for the content view.
@@ -41,9 +59,9 @@
     public void onFailure(Call call, Throwable th) {
         try {
             Toast.makeText(this.activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            this.activity.screen.adapter.cancel();
         } catch (Exception unused) {
         }
+        finishLoading();
     }
 
     @Override
@@ -58,20 +76,22 @@
             } catch (Exception unused) {
             }
         }
-        try {
-            this.activity.screen.adapter.cancel();
-        } catch (Exception unused2) {
-        }
+        finishLoading();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         try {
             this.activity.loadUsers();
-            // refreshComplete is called as soon as loadUsers returns; nothing in this class ties
-            // it to onResponse.
-            this.activity.screen.refreshLayout.refreshComplete();
+            // The refresh is completed by onResponse or onFailure of the request that loadUsers
+            // enqueues, so the header stays visible for as long as that request is running.
         } catch (Exception unused) {
+            // loadUsers failed before its request could answer, so nothing else will close the
+            // pull-to-refresh header; close it here.
+            try {
+                this.activity.screen.refreshLayout.refreshComplete();
+            } catch (Exception unused2) {
+            }
         }
     }
 }
